Dates in the sync responses are understood in one form only: UTC with exactly three fraction digits. A valid timestamp with no fraction, or with a numeric offset such as +02:00, +0200 or +02, comes back as 0, so the track's creation date is lost. A fraction of another length is accepted but can be counted as whole milliseconds, which shifts the time. Please have the sync date helper read all these forms as the correct instant, dropping precision below a millisecond. Three-digit UTC values must keep their result, and timestamps naming no zone must still give 0.

The date helper hands the field's text straight to sDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, a run of digits and a literal Z. Anything else raises ParseException, and the catch turns it into 0. So 0 covers text that is no date at all as well as a perfectly good timestamp written slightly differently.

The forms that fall through are ordinary ones. A timestamp without a fraction is common wherever a service drops zero milliseconds, and one with a numeric offset names its instant just as precisely as one ending in Z. TrackSyncOperation writes getDate(trackElement, "creationDate") into date_created, so a track with such a value gets 0 there, which is the start of 1970 if it is read as a time.

There is a quieter fault in the form that is accepted. In SimpleDateFormat, S is normally a number of milliseconds, not a decimal fraction. Three digits hide the difference, because the two readings agree. With one digit or six they do not, and the result is a plausible wrong time instead of a 0.

Two inputs show this. For 2013-05-01T10:20:30+02:00 the present lines give 0, because the text has no dot where the pattern wants one; with the new lines the result is 1367396430000, which is 08:20:30 UTC. For 2013-05-01T10:20:30.123456Z the usual reading of S adds 123456 milliseconds and gives 1367403753456, a little over two minutes late; the new lines give 1367403630123.

The obvious alternative is a list of SimpleDateFormat objects tried in turn. I decide against it for two reasons. Each formatter would need the same locking as the shared one, and none of them would cure the fraction problem, since every pattern with S in it counts milliseconds. A pattern letter for offsets with a colon is also not something I want to rely on across platform versions.

Instead I recognise the text with one regular expression and rewrite it into the form the existing formatter already reads. TIMESTAMP_PATTERN splits a value into date and time, optional fraction, and either Z or a signed offset. parseTimestamp joins the date and time with exactly three millisecond digits and a Z, parses that as UTC, and subtracts the offset. The calendar arithmetic stays with sDateFormat, and its declaration and pattern are untouched, so any other class in the package that uses it directly sees no difference.

The sign of the offset is the easiest thing to get wrong. A positive offset means the local clock is ahead of UTC, so the instant is earlier than the same digits read as UTC, and the offset has to be subtracted. getOffsetMillis returns a positive number for +, a negative one for - and 0 for Z, which keeps the subtraction in parseTimestamp the same for all three.

For the fraction, toMillisDigits keeps at most three digits and fills up with zeros. One digit 5 becomes 500, a missing fraction becomes 000, and 123456 becomes 123. I truncate and do not round, because rounding .9996 up would have to carry into the seconds, and the helper promises no finer precision than milliseconds anyway.

Values that parse today have to keep their results, apart from the odd fraction lengths the task asks to correct. A three-digit UTC value is rebuilt into exactly the same text, so nothing moves. Text that does not match the expression goes to the formatter as it stands. That matters because SimpleDateFormat.parse tolerates trailing characters: a three-digit value with something after the Z is read today, and a strict rejection would turn it into 0 for no good reason.

The same fallback settles the unusable cases without new error handling. An empty string, free text or a value with an offset of 99 hours does not match, reaches the formatter, throws ParseException there and ends as 0 in the existing catch. The expression limits offset hours to 00 through 23 and minutes to 00 through 59. I write the digits as [0-9] and not \d, so that other scripts' digits cannot match on platforms where \d is wider.

A timestamp that names no zone is deliberately left out. 2013-05-01T10:20:30 could be UTC or somebody's local time, and guessing would again produce a plausible wrong value. It gives 0 today and still does. Bare dates and bare numbers are in the same position: they need a guess about the time of day or the unit, and nothing here supports one.

Locking needs care because the formatter is shared between threads. The synchronized block moves from getDate into parseUtc, and both branches of parseTimestamp go through that method, so every parse there still holds the lock. Matching and string building happen outside it, which is safe: a compiled Pattern is immutable, and each call makes its own Matcher. The lock is therefore held for no more than the parse itself.

Callers see no change in signature, and the helper still throws nothing. What they do see is a real time where 0 used to come back, and a corrected one for unusual fractions. A row that already holds 0 probably keeps it until the track is synced again, since nothing here touches saved data. Whether any screen treats 0 as an unknown date still has to be checked, but such a check would simply apply to fewer tracks.

A test should pin 2013-05-01T10:20:30.000Z, the same value without a fraction, and 2013-05-01T12:20:30 with each of +02:00, +0200 and +02, all to 1367403630000. It should include a negative offset with minutes, such as 06:50:30-03:30 on that day, which names the same instant and catches a wrong sign on the minutes. Fractions of one, three and six digits, a zone-less value, an out-of-range offset and an empty string complete it, with the last three expecting 0.

@@ -20,6 +20,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +48,32 @@
     /**
      * One formatter is shared by every instance and thread. SimpleDateFormat is not thread-safe,
      * so each parse locks on it. Times are read as UTC, so the literal 'Z' suffix is honoured.
+     * It reads this one form only; getDate rewrites the other forms it accepts before parsing.
      */
     static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
     static {
         sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * A timestamp that names its zone: date and time, an optional fraction of any length, then
+     * either 'Z' or an offset written as +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    /** Groups of TIMESTAMP_PATTERN. All but the first are null when that part is absent. */
+    private static final int GROUP_DATE_TIME = 1;
+    private static final int GROUP_FRACTION = 2;
+    private static final int GROUP_OFFSET_SIGN = 3;
+    private static final int GROUP_OFFSET_HOURS = 4;
+    private static final int GROUP_OFFSET_MINUTES = 5;
+
+    /** Number of fraction digits that sDateFormat reads correctly as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     private final HashSet<String> mScheduledKeys = new HashSet<String>();
     private final HashMap<String, Object> mResultMap = new HashMap<String, Object>();
@@ -136,6 +159,10 @@
 
     /**
      * Parse date from JSON.
+     * <p>
+     * The date and time may be followed by a fraction of any length, and must be followed by 'Z'
+     * or by a numeric offset such as +02:00, +0200 or +02. Digits below a millisecond are dropped.
+     * A value that cannot be read, or that names no zone, gives 0.
      *
      * @param json  JSONObject with date.
      * @param field field that have date in JSON.
@@ -149,13 +176,29 @@
             return 0;
         }
         try {
-            synchronized (sDateFormat) {
-                final Date date = sDateFormat.parse(value);
-                return date.getTime();
-            }
+            return parseTimestamp(value);
         } catch (final ParseException exc) {
             return 0;
         }
+    }
+
+    /**
+     * Read a timestamp in any of the forms getDate accepts.
+     *
+     * @param value timestamp text.
+     * @return date in milliseconds
+     * @throws ParseException if the text is not a usable timestamp.
+     */
+    private static long parseTimestamp(final String value) throws ParseException {
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // The formatter has the last word, as it tolerates text after the 'Z'.
+            return parseUtc(value);
+        }
+        final String utcForm = matcher.group(GROUP_DATE_TIME)
+                + "." + toMillisDigits(matcher.group(GROUP_FRACTION)) + "Z";
+        // A clock ahead of UTC shows a later time for the same instant, so its offset comes off.
+        return parseUtc(utcForm) - getOffsetMillis(matcher);
     }
 
     /**
@@ -188,6 +231,52 @@
         return text;
     }
 
+    /**
+     * Parse text that is already in the form of sDateFormat.
+     */
+    private static long parseUtc(final String value) throws ParseException {
+        synchronized (sDateFormat) {
+            final Date date = sDateFormat.parse(value);
+            return date.getTime();
+        }
+    }
+
+    /**
+     * Cut or zero-fill a decimal fraction to exactly three digits, so "5" becomes "500".
+     *
+     * @param fraction digits after the decimal point, or null if there are none.
+     * @return the fraction as millisecond digits
+     */
+    private static String toMillisDigits(final String fraction) {
+        final StringBuilder digits = new StringBuilder(MILLIS_DIGITS);
+        if (fraction != null) {
+            digits.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Get the zone offset of a matched timestamp.
+     *
+     * @param matcher successful match of TIMESTAMP_PATTERN.
+     * @return offset in milliseconds, positive when ahead of UTC and 0 for 'Z'
+     */
+    private static long getOffsetMillis(final Matcher matcher) {
+        final String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(GROUP_OFFSET_HOURS)));
+        final String minutes = matcher.group(GROUP_OFFSET_MINUTES);
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+        return "-".equals(sign) ? -offset : offset;
+    }
+
     public static class AccountStatusException extends Exception {
         AccountStatusException(final CirrusExceptions.CirrusException ex) {
             super(ex);
